When a message contains a fenced code block with a language on its opening fence, the rendered box shows only the code. The tag is dropped without a trace, so readers cannot tell which language they are looking at, and a word typed there by accident simply disappears. Show the tag as a small, unobtrusive heading on the box. Blocks without a tag should look as they do today.

The Block.Code branch draws a rounded, bordered box and puts a single Text in it, fed from b.code. The block also carries a lang, but this branch never reads it. The tag is therefore known at the moment of drawing and then ignored. This matters beyond decoration: the tag is kept apart from the body, so whatever the author typed there is missing from the screen altogether. Someone who opens a fence with a word such as Error and continues on the next line probably loses that word as far as readers are concerned.

With lang "kt" and code "x", the present lines show a box containing only x. With the new lines the same block shows kt in the muted colour, a thin rule in the border colour, and then x below it. At a font size of 16.sp the label comes out at 11.2.sp against 13.12.sp for the code, so it reads as a caption. With lang null and code "x", the label and the rule are both skipped and the box holds just the code with its 10.dp padding, as it does now.

I considered prefixing the tag to the code string, which would be the smallest change, but then it would look like a line of code and scroll away sideways with long lines. Keeping it as a separate Text outside the horizontalScroll modifier means it stays put while the code moves. That needs a Column in place of the Box, since a Box would stack the two on top of each other. The branch is already nested deeply, so I prefer to move the drawing into a small private composable, FencedCode, and have the branch call it with the lang, the code and the font size. The rule between label and code is there because a plain word directly above the code could still be taken for its first line.

The label uses the default font instead of monospace, again to set it apart. I limit it to one line, so an absurdly long tag cannot push the code down, and I give it its own line height, because an inherited one could be far too tall for such small text. A block with a tag but an empty body still gets its label, which is better than an unexplained empty box. The tag is shown exactly as written, with no translation or prettified names, since it is the author's own text. The "(edited)" text stays in the branch after the box and is unaffected.

A UI test should pin down that a tagged block shows both the tag and the code, that an untagged one shows only the code, and that the label does not move when long code is scrolled. Code inside quotes probably goes through the same branch and so should gain the label too, which is worth checking in the same test.

@@ -353,13 +353,7 @@
                     )
                 }
                 is Block.Code -> {
-                    // Code scrolls sideways instead of wrapping and uses a smaller monospace font.
-                    Box(Modifier.padding(vertical = 4.dp).fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp)).background(p.codeBg).border(1.dp, p.border, RoundedCornerShape(8.dp))) {
-                        val scroll = rememberScrollState()
-                        Text(b.code, Modifier.horizontalScroll(scroll).padding(10.dp),
-                            color = p.text, fontSize = fontSize * 0.82f, fontFamily = FontFamily.Monospace, lineHeight = fontSize * 1.2f)
-                    }
+                    FencedCode(b.lang, b.code, fontSize)
                     // Code and quote blocks are not AnnotatedStrings, so the edited tag follows as
                     // a separate Text.
                     if (edited && last) Text(t("(edited)"), color = p.muted, fontSize = fontSize * 0.7f)
@@ -386,6 +380,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one fenced code block. The language tag, when there is one, sits above the code as a muted
+ * label, so a word typed after the opening fence is never lost from view.
+ */
+@Composable
+private fun FencedCode(lang: String?, code: String, fontSize: TextUnit) {
+    val p = DC.p
+    val shape = RoundedCornerShape(8.dp)
+    Column(Modifier.padding(vertical = 4.dp).fillMaxWidth()
+        .clip(shape).background(p.codeBg).border(1.dp, p.border, shape)) {
+        // The label stays outside the scrolling text, so it keeps its place while long lines move.
+        if (lang != null) {
+            Text(lang, Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                color = p.muted, fontSize = fontSize * 0.7f, lineHeight = fontSize, maxLines = 1)
+            // A thin rule keeps the label from reading as the first line of code.
+            Box(Modifier.fillMaxWidth().height(1.dp).background(p.border))
+        }
+        // Code scrolls sideways instead of wrapping and uses a smaller monospace font.
+        val scroll = rememberScrollState()
+        Text(code, Modifier.horizontalScroll(scroll).padding(10.dp),
+            color = p.text, fontSize = fontSize * 0.82f, fontFamily = FontFamily.Monospace, lineHeight = fontSize * 1.2f)
     }
 }
 
